Rotating the device or any other recreation of the main screen throws away what the fragment manager has just restored. The side menu gets a brand-new instance. When the first layout pass runs, the current navigation item is shown again, so the content fragment is rebuilt from scratch, losing its state and possibly playing a transition. If the current item opens a link or the share sheet, that link or chooser pops up again after a rotation.

After recreation, the restored menu and content should stay as they are. A fresh start should behave exactly as it does now.

In onCreate the menu frame is filled by a replace with a new MenuFragment on every call. The first global layout callback then records the screen size, sets initialized and calls navChanged with AppModel.instance().currentNav() before binding. Neither step looks at savedInstanceState, so a fresh launch and a recreation behave the same.

On recreation that is wrong. By the time super.onCreate returns, the support fragment manager has already restored the fragments that were in menu_frame and contentFrame. The unconditional replace in menu_frame drops the restored menu and builds a new one. The later navChanged call is worse. For a fragment item it creates value.fragment.newInstance() and replaces the restored content. Because lastNav is probably already set from the earlier session, getAnim may return a type, so a rotation can even play a forward or down transition. For an item with a url, navChanged starts an ACTION_VIEW intent again. For a share item it opens the chooser again. The user only turned the phone.

Take two cases. Suppose the current item has a fragment class X and the user rotates. Today the restored X and the restored menu are both discarded and a new X replaces the old one, possibly with animation. Afterwards both restored fragments stay untouched and no transaction runs. Now suppose the current item has a url. Today the rotation reopens the viewer. Afterwards nothing is opened and the restored content frame stays on screen.

For the menu, I only put a new MenuFragment in when findFragmentById(R.id.menu_frame) returns null. That is always the case on a fresh start, so fresh starts are unchanged. I use the fragment manager's actual contents rather than savedInstanceState != null because the frame's contents are what the replace would destroy.

For the content, the layout callback keeps its place and its order: the screen size is still recorded first, initialized is still set before bindNav, and bindNav still runs last. Only the direct navChanged call becomes conditional. I add a small helper that takes the item and a restored flag, computed once in onCreate as savedInstanceState != null and captured by the listener. On a fresh start the helper always says yes. So the first content still appears exactly as today, including the case of a null item, where navChanged fails inside its own try block as it does now.

When restored is true, a url or share item is never shown again, because showing it means launching something. A fragment item is shown only if the content frame does not already hold an instance of item.fragment. value.fragment is probably a fragment class, given that navChanged calls newInstance on it and assigns the result to a Fragment. If it is null, the helper falls through to navChanged, which behaves as before.

The class check matters for a process restart. AppModel is a process-wide singleton and probably comes back with its default item after the process is killed. Meanwhile the fragment manager restores whatever fragment was on screen. If those differ, keeping the restored fragment would leave the screen out of sync with the model. In that case navChanged still runs and replaces it, as today.

I considered skipping the call whenever savedInstanceState is non-null. That is simpler, but it breaks exactly that process-restart case. It would also leave an empty frame if nothing was restored. I also considered moving the decision into navChanged itself. But navChanged is the handler for every later navigation, where a fresh instance and an animation are intended, so the recreation logic belongs only at the first-show point.

One edge case remains. After a recreation whose current item is a url or share item, an empty content frame stays empty. That only happens if no fragment was ever shown before the link was opened, and it is still better than reopening the link. The sliding menu is not forced closed in the skipped case, because showContent is only reached through navChanged. The menu's open state then stays whatever the framework restored. The catalogue POST and the Binder handling in onResume and onPause do not change. The header comment and the layout-callback comment both describe the old unconditional behaviour, so I reword them.

A test on the activity should cover three cases. First, a fresh launch still shows the current item's fragment and exactly one MenuFragment. Second, after recreation with a fragment item, the instances in menu_frame and contentFrame are the same objects as before recreation. Third, after recreation with a url item, no ACTION_VIEW intent is started.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's sliding-menu screen. On create it picks a light or dark theme from the system
- * night mode, sets up the shared image loader, puts MenuFragment in the menu frame and sends one
- * JSON POST whose returned data array goes into AppModel. Navigation waits for the first layout
- * pass, which records the screen size, sets initialized and shows the current navigation item.
+ * night mode, sets up the shared image loader, puts MenuFragment in the menu frame unless one was
+ * restored and sends one JSON POST whose returned data array goes into AppModel. Navigation waits
+ * for the first layout pass, which records the screen size, sets initialized and shows the current
+ * navigation item, except after a recreation whose restored content already matches that item or
+ * whose item would open a URL or share chooser again.
  * After that, each navigation change from AppModel opens a URL, opens a share chooser or swaps the
  * content fragment with a direction-based animation. Model bindings are made in onResume and
  * dropped in onPause, and navBound keeps the navigation binding from being made twice.
@@ -122,9 +124,15 @@
 		sm.setBehindScrollScale(0.42f);
 		sm.setFadeDegree(0.2f);
 
-		getSupportFragmentManager()
-		.beginTransaction().replace(R.id.menu_frame, new MenuFragment())
-				.commit();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// On recreation the fragment manager has already restored the menu, so a new instance is
+		// only put in when the frame is still empty.
+		if (fragmentManager.findFragmentById(R.id.menu_frame) == null) {
+			fragmentManager.beginTransaction()
+					.replace(R.id.menu_frame, new MenuFragment()).commit();
+		}
+
+		final boolean restored = savedInstanceState != null;
 
 		// screen size is only known after the first layout pass
 		getSlidingMenu().getViewTreeObserver().addOnGlobalLayoutListener(
@@ -144,9 +152,12 @@
 						// Order matters here. initialized must be set before bindNav, or bindNav
 						// would return without binding. navChanged is called directly with the
 						// current item so that the first content appears without waiting for a
-						// change event.
+						// change event, unless a recreation already restored that content.
 						initialized = true;
-						navChanged(AppModel.instance().currentNav());
+						NavigationItemModel current = AppModel.instance().currentNav();
+						if (needsInitialContent(current, restored)) {
+							navChanged(current);
+						}
 						bindNav();
 					}
 				});
@@ -215,6 +226,24 @@
 			navBound = true;
 			Binder.i.bind(this, model.navChanged, this::navChanged);
 		}
+	}
+
+	/**
+	 * Decides whether the first layout pass has to show the given item. On a fresh start it always
+	 * does. When the activity is recreated, the fragment manager has already restored the content
+	 * frame, so a fragment item is only shown if the frame does not hold its fragment yet. A URL or
+	 * share item is not shown again then, since that would open the viewer or chooser a second time.
+	 */
+	private boolean needsInitialContent(NavigationItemModel item, boolean restored) {
+		if (!restored || item == null) {
+			return true;
+		}
+		if (item.url != null || item.share) {
+			return false;
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.contentFrame);
+		return item.fragment == null || !item.fragment.isInstance(shown);
 	}
 
 	@Override
